The search results tests check that a full page scrolled to its end asks for the next one and shows a spinner, but not what happens to the events that page brings. A screen that dropped them, or let them take the place of the first page, would still pass everything the class says it covers. Please cover a search whose second page has events in it: they should be listed after the first page's, and the first page should still be there. Paging is only worth having if fans see the later results. Existing checks should stay as they are.

The class comment sets out what these tests promise: a search intent opens the results, a full page scrolled to its end asks for the next with its spinner below, a second query replaces the results, and an error answer shows the no-results text. Paging is described only as far as the request and the spinner. Nothing there speaks of the events the next page carries, which is the part a fan actually cares about.

That leaves room for two plausible mistakes in the screen. It could ask for the next page and then ignore the answer, or it could treat the answer like a new query and swap the list for it. As far as I recall, the existing paging steps answer the second request with an empty list, which still has to be checked, but it would explain why neither mistake could show up there: an empty page adds nothing to look for.

I want a separate test and not more steps in the first one. The first test already goes from paging to a second query that must replace the results, and putting a non-empty page in the middle would mix two meanings of new events arriving. A test of its own can fail with a clear message about paging. I put it after the last existing test, so that a comment elsewhere that refers to a test by its order stays true.

The new test needs the same full first page that the first test builds inline with a StringBuilder, a first event and a loop from 2 to 50. Copying that loop would be the quick way, but the second page also needs a numbered event under another name, so a small helper taking a range and a name fits both. For 1 to 50 it gives exactly the present body: E1 with no comma before it, then E2 to E50 each after a comma, wrapped in the same events object. For 51 to 51 it gives a list holding only E51.

The order of steps matters. The first page is queued before the activity is built. The second is queued only after the request with start=50 has been taken from the server, so it can only answer that request, and the path check shows that paging caused it. The second page has a name that does not contain the first page's name, otherwise a text search could not tell the two apart.

A recycler view holds views only for rows near the screen, so looking for the new name right after the answer would be unreliable. The test therefore notes the adapter's item count, polls until it changes, for up to 100 rounds of 50 ms, and then scrolls to the new last position. I compare the count with its earlier value and do not demand exactly 51, because whether the adapter has one item per event is probably so but is not what this test is for.

Taking one item per event, a correct screen goes from 50 to 51, the scroll goes to position 50 and the new name appears. If the screen drops the page, the count stays at 50, the polling runs out and the wait for the new name fails. If the screen replaces the list, the count falls to 1 and the new name is found, but the later wait for the first page's name fails.

The last step scrolls back to position 0 and expects the first page's name there and the second page's name absent. The absence check pins the order: a page put in front of the earlier results would be seen at the top. It relies on 51 rows being far more than one screen can show, which is safe for rows with a name and a date. The one-event page is short, so the screen probably asks for nothing more; if it does, the test makes no claim about it. The class comment gains the new promise, so it keeps matching what the tests cover.

@@ -58,8 +58,9 @@
 /**
  * Search: a search intent opens the results of the web-service host's
  * event search, a full page scrolled to its end asks for the next with its spinner below the
- * results, a second query sent to the open screen replaces them, and an error answer shows
- * the screen's no-results text; a fan who skipped location in onboarding gets them listed too.
+ * results, the next page's events are listed after the first's, a second query sent to the open
+ * screen replaces the results, and an error answer shows the screen's no-results text; a fan who
+ * skipped location in onboarding gets results listed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,11 +115,7 @@
         inLondon();
         // Builds 50 events, E1 to E50, which matches rows=50 in the request, so the first answer
         // is a full page.
-        StringBuilder fullPage = new StringBuilder(String.format(EVENT, "E1", "Coldplay"));
-        for (int i = 2; i <= 50; i++) {
-            fullPage.append(',').append(String.format(EVENT, "E" + i, "Coldplay"));
-        }
-        server.enqueue(json(200, "{\"events\":[" + fullPage + "]}"));
+        server.enqueue(json(200, events(1, 50, "Coldplay")));
 
         ActivityController<DiscoverSearchActivity> controller = Robolectric.buildActivity(
                 DiscoverSearchActivity.class, search("coldplay")).setup();
@@ -219,6 +216,37 @@
         assertTrue(waitForText(decor, app.getString(R.string.tm_no_search_results)));
     }
 
+    @Test
+    public void theNextPageIsListedAfterTheFirst() throws Exception {
+        inLondon();
+        server.enqueue(json(200, events(1, 50, "Coldplay")));
+        ActivityController<DiscoverSearchActivity> controller = Robolectric.buildActivity(
+                DiscoverSearchActivity.class, search("coldplay")).setup();
+        server.takeRequest(10, TimeUnit.SECONDS);
+        View decor = controller.get().getWindow().getDecorView();
+        assertTrue(waitForText(decor, "Coldplay"));
+
+        RecyclerView rows = decor.findViewById(R.id.recyclerView);
+        int firstCount = rows.getAdapter().getItemCount();
+        rows.scrollToPosition(firstCount - 1);
+        ShadowLooper.idleMainLooper();
+        String next = server.takeRequest(10, TimeUnit.SECONDS).getPath();
+        assertTrue(next, next.contains("start=50"));
+        // Another name, so that the second page's row can be told from the first page's.
+        server.enqueue(json(200, events(51, 51, "Late Show")));
+        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == firstCount; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Only rows near the screen have views, so the new end is scrolled to before it is read.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertTrue(waitForText(decor, "Late Show"));
+        // the first page is kept, and still comes first
+        rows.scrollToPosition(0);
+        assertTrue(waitForText(decor, "Coldplay"));
+        assertFalse(text(decor).contains("Late Show"));
+    }
+
     private Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).setClass(app, DiscoverSearchActivity.class)
                 .putExtra(SearchManager.QUERY, query);
@@ -229,6 +257,15 @@
      */
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** A search answer with one event of the given name for each number from first to last. */
+    private static String events(int first, int last, String name) {
+        StringBuilder page = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append(String.format(EVENT, "E" + i, name));
+        }
+        return "{\"events\":[" + page + "]}";
     }
 
     /** The paging spinner shows, on the screen, below the results. */
